The recent-photos strip on the picker screen lists files in whatever order the file system returns them and shows every file in the folder. The most recent pick should come first, and the strip should stay a manageable length as picks accumulate.

Today loadRecentPhotos takes the array from recentDirectory.listFiles() and passes it straight to Arrays.asList for the RecentPhotosAdapter. listFiles makes no promise about order, so the photo the user picked a moment ago can land anywhere in the horizontal strip, often off-screen. Nothing limits the count either, so every file that ever reached recentPicksDir becomes one adapter entry. Both problems come from using the raw listing as the list to show.

I want to sort the array by File.lastModified, newest first, and then cut it to a fixed maximum before building the adapter. I also want to keep the change inside loadRecentPhotos and not touch RecentPhotosAdapter. The adapter is shared code and probably has other callers, and ordering it there would reach further than this screen needs. Arrays.sort with a comparator lambda and Arrays.copyOf are enough, and java.util.Arrays is already imported. The limit goes in a private static final constant next to the method so it can be tuned in one place. Because the cut happens only when the length is greater than the limit, a short folder is left whole.

For edge cases: when the folder is empty, the existing length check still hides ll_recent_layout, because sorting and cutting happen only inside that branch. Arrays.sort on objects is stable, so files with the same modification time keep their listFiles order. The truncated array is a fresh copy, which is fine because the adapter only reads it. The method's Javadoc says entries follow listFiles order, and it has to be corrected to describe the new ordering and the cap. A test should seed the folder with files of known modification times and check that the adapter's first item is the newest. It should also check that the item count never goes above the limit.

For example, files a, b and c modified at 100, 300 and 200 and listed in that order currently show as a, b, c. With the sort they show as b, c, a. A folder holding 25 files shows 25 entries now and will show the 20 newest.

@@ -156,9 +156,13 @@
         }
     }
 
-    /**
-     * Builds one adapter entry per file in recentPicksDir, in listFiles order, and hides the whole
-     * recent section when the folder is missing or empty.
+    // Upper bound on the recent strip, so a folder full of old picks does not grow it without end.
+    private static final int MAX_RECENT_PHOTOS = 20;
+
+    /**
+     * Builds one adapter entry per file in recentPicksDir, newest first by last-modified time and
+     * at most MAX_RECENT_PHOTOS of them, and hides the whole recent section when the folder is
+     * missing or empty.
      */
     public final void loadRecentPhotos() {
         RecyclerView recentPhotosView = findViewById(R.id.rv_recent_photos);
@@ -171,6 +175,12 @@
             File[] recentFiles = recentDirectory.listFiles();
 
             if (recentFiles.length > 0) {
+                // Newest picks first, so the photo chosen last is the first one in the strip.
+                Arrays.sort(recentFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+                if (recentFiles.length > MAX_RECENT_PHOTOS) {
+                    recentFiles = Arrays.copyOf(recentFiles, MAX_RECENT_PHOTOS);
+                }
+
                 recentPhotosView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
                 RecentPhotosAdapter adapter = new RecentPhotosAdapter(
